Turning the region wheels sometimes shows the wrong districts and saves the wrong area. The district lists and city codes are stored under the bare city name. When two provinces have a city with the same name, the later province's data replaces the earlier one's. Picking that city under the first province then lists the other province's districts and sends the other province's city or district code as area_id. The address is saved in a region the user never chose.

Each province's city should keep its own districts and code, even when another province has a city with the same name.

The picker is built from three lookup maps. `mCitisDatasMap` is keyed by province name. `mAreaDatasMap` and `mAreaDatasMap_code` hold the district names and codes, and `mAreaDatasMap_codes` holds a city's own code, but these three are keyed by the city name alone. In `initDatas` each province is walked in order and its cities are put into these maps with `put(city, ...)` and `put(name_ts, code_ts)`. A second province that has a city with the same name overwrites the first one's entries. The lookups in `updateAreas`, `updateCities` and `onChanged` also use only `mCurrentCityName` or `cities[0]`, so they cannot tell the two apart even if both were kept.

Here is an example. Province A lists city "X" with code "1100" and one district "D1" with code "1101". Province B, later in the asset, also lists city "X" with code "1200" and district "E1" with code "1201". After parsing, `mAreaDatasMap.get("X")` is {"E1"} and `mAreaDatasMap_codes.get("X")` is "1200". Choose A and the city wheel shows "X", but the district wheel shows "E1". `updateCities` sets `code_name` to "1200". Turning the district wheel to index 0 sets `code_name` to "1201", and the confirmed text reads A + "X" + "E1". The save request then carries another province's area_id. With the fix, choosing A gives "D1" on the district wheel, "1100" after the city change and "1101" after the district change. B still gives "E1", "1200" and "1201".

The root cause is the key, not the lookups, so I want one way of building the key that both sides use. I will add a small private helper, `cityKey(province, city)`, that joins the province name and the city name with a separator. All three city-level maps will be keyed by it. The province-level map stays keyed by province name, and its documented behaviour for duplicate province names is left alone.

I also considered keying by wheel indexes, for example province index and city index. That would avoid even a collision within one province. But the lookups are all written in terms of `mCurrentProviceName` and `mCurrentCityName`, which are already tracked, and the city map is itself keyed by name. Staying name-based keeps the change small and matches how the rest of the picker works. Two cities with the same name inside one province are a data problem this does not try to solve.

There is one subtlety in `initDatas`. The field `province` is only assigned when the province has a "name". For a nameless province, `mProvinceDatas[i]` becomes "unknown province" while `province` still holds the previous name. The lookups read `mCurrentProviceName = mProvinceDatas[pCurrent]`, so the key used while storing must come from `mProvinceDatas[i]`, not from `province`. Otherwise storing and looking up could disagree. The city part of the key is `name_ts` or `city`. Both come from the city's "name", which must exist for the code to get past the try block, so they are the same string.

Every place that reads or writes the city-level maps has to switch together. That means the three writes in `initDatas`, the district lookup in `updateAreas`, the code lookup at the end of `updateCities`, and both branches in `onChanged`. In the district branch I will compute the key once into a local variable instead of repeating the call three times. The existing null check keeps its meaning: a city with an empty district list still stores null under its key, so the name stays empty and `code_name` stays at the city code. The field comments that say "Maps a city name to..." become false and need to describe the new key.

Nothing outside the picker changes. The request parameters, the text shown after confirming, and the rule that the intent's area_id is kept until the wheels move all behave as before. The only difference is which city's data is found. The province wheel's first `updateCities` call during setup uses the same helper, so the initial district wheel is also correct. The trailing assignment of the intent's area_id still overrides `code_name` afterwards.

A test should load an asset where two provinces share a city name with different codes and districts. It should then check that selecting the first province gives that province's districts and that `code_name` equals its city code and then its district code. It should make the same check for the second province, to pin down that neither overwrites the other.

@@ -71,13 +71,15 @@
 	 */
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Maps a city name to its district names, index-aligned with the array stored for the same
-	 * city in mAreaDatasMap_code.
+	 * Maps a cityKey of province and city name to the city's district names, index-aligned with
+	 * the array stored under the same key in mAreaDatasMap_code. Keying by province as well keeps
+	 * same-named cities of different provinces apart.
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
 	private Map<String, String[]> mAreaDatasMap_code = new HashMap<String, String[]>();
 	/**
-	 * Maps a city name to that city's own code, used as area_id until a district is picked.
+	 * Maps a cityKey of province and city name to that city's own code, used as area_id until a
+	 * district is picked.
 	 */
 	private Map<String, String> mAreaDatasMap_codes = new HashMap<String, String>();
 	/**
@@ -163,15 +165,16 @@
 		} else if (wheel == mCity) {
 			mCurrentAreaName = "";
 			updateAreas();
-			code_name = mAreaDatasMap_codes.get(mCurrentCityName);
+			code_name = mAreaDatasMap_codes.get(cityKey(mCurrentProviceName, mCurrentCityName));
 
 		} else if (wheel == mArea) {
 			mCurrentAreaName = "";
+			String key = cityKey(mCurrentProviceName, mCurrentCityName);
 			// Null when the city had an empty district list, leaving the name empty and code_name
 			// at the city code.
-			if (mAreaDatasMap.get(mCurrentCityName) != null) {
-				mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
-				code_name = mAreaDatasMap_code.get(mCurrentCityName)[newValue];
+			if (mAreaDatasMap.get(key) != null) {
+				mCurrentAreaName = mAreaDatasMap.get(key)[newValue];
+				code_name = mAreaDatasMap_code.get(key)[newValue];
 			}
 		}
 	}
@@ -185,7 +188,7 @@
 		int pCurrent = mCity.getCurrentItem();
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		mCurrentCityName = cities == null ? "" : cities[pCurrent];
-		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		String[] areas = mAreaDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
 		if (areas == null) {
 			areas = new String[]{""};
 		}
@@ -209,7 +212,15 @@
 		mCity.setCurrentItem(0);
 		updateAreas();
 		// The blank placeholder for a province without cities yields an empty code.
-		code_name = cities[0].equals("") ? "" : mAreaDatasMap_codes.get(cities[0]);
+		code_name = cities[0].equals("") ? "" : mAreaDatasMap_codes.get(cityKey(mCurrentProviceName, cities[0]));
+	}
+
+	/**
+	 * Builds the key for the city-level maps from the province name shown on the wheel and the
+	 * city name, so cities sharing a name in different provinces do not replace each other.
+	 */
+	private String cityKey(String provinceName, String cityName) {
+		return provinceName + "|" + cityName;
 	}
 
 	/**
@@ -256,7 +267,7 @@
 						jsonAreas = jsonCity.getJSONArray("sub_area");
 						String code_ts = jsonCity.getString("code");
 						String name_ts = jsonCity.getString("name");
-						mAreaDatasMap_codes.put(name_ts, code_ts);
+						mAreaDatasMap_codes.put(cityKey(mProvinceDatas[i], name_ts), code_ts);
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
@@ -287,8 +298,8 @@
 
 					// Name and code arrays go in under the same city key, keeping their indexes
 					// aligned for onChanged.
-					mAreaDatasMap.put(city, mAreasDatas);
-					mAreaDatasMap_code.put(city, code);
+					mAreaDatasMap.put(cityKey(mProvinceDatas[i], city), mAreasDatas);
+					mAreaDatasMap_code.put(cityKey(mProvinceDatas[i], city), code);
 				}
 				mCitisDatasMap.put(province, mCitiesDatas);
 
